The two selection methods in the type-choice adapter each carry their own copy of the same routine: check the list, walk every bean, decide its flag, rewrite it, then refresh the view. They differ only in how the flag is decided, a toggle by index or a match by id. Any later fix to the shared part, such as the guard or the refresh, has to be made twice and can drift. `getSelect` also walks by index for no reason. Only one walk should remain, and every caller should see exactly the selections and refreshes it gets today.

Today `setChose` and `setChoseId` have the same skeleton. Each asks `ToolUtils.isList(mList)` whether there is anything to work on. Each loops from 0 to `mList.size()`, fetches the bean at `i` and calls `setSelect` on it. Each then calls `notifyDataSetChanged()` once, inside the guard. The only thing that differs is the condition that picks the new flag. `setChose` checks whether `i == chosIndex` and, if so, flips the current flag. Otherwise it writes false. `setChoseId` writes true when `chooseBean.getId().equals(id)` and false otherwise. The two bodies are about fifteen lines each, and nearly all of those lines are the same.

This matters because the adapter has many callers. The shop, institution, travel and YJ screens build it and call `setChose(-1)`, `setChose(position)` or `setChoseId(...)`. Any change to how a selection pass works has to be repeated in both methods. Examples would be the emptiness guard, whether the refresh runs, or a narrower notify later on. That is a real chance of the two drifting apart without anyone noticing.

I want a single private method that does the pass: the guard, the loop, writing the flag and the refresh. Each public method then supplies only its decision rule. The decision needs the index, for `setChose`, and the bean, for both its id and its current flag. So the rule takes both. I'll declare a small private nested interface, `SelectionRule`, with one method that returns the boolean for a given index and bean. The pass method, `applySelection`, returns at once when `ToolUtils.isList` rejects the list. Otherwise it walks the list in order, calls `setSelect(rule.isSelected(i, chooseBean))` for each bean, and then calls `notifyDataSetChanged()`.

I considered a helper that takes a target index and a flag. `setChoseId` would first look up the index of the id and then delegate. That changes behaviour in a quiet way. Today every bean whose id equals the argument becomes selected, not only the first. Ids should be unique, but I don't want the refactor to rest on that. A lookup helper would also need a sentinel for "no match". That case already has meaning today: nothing stays selected and the refresh still runs. A per-bean rule keeps both methods exactly as they are and avoids the sentinel.

I also considered lambdas for the two rules. The file uses no lambdas anywhere, and I would rather not depend on the project's language level for a change meant to be purely structural. So I'll use anonymous classes. That means the captured parameters must be effectively final, and on older source levels they must be explicitly `final`. I'll mark `chosIndex` and `id` as `final`. A `final` modifier on a parameter is not part of the method signature, so callers are unaffected.

The toggle rule has to keep one subtle property. For the chosen index, the new value is the negation of the current value. The rule reads `bean.isSelect()` before `applySelection` writes the result, because `setSelect` takes the rule's return value as its argument. The read therefore still sees the old flag, just as the original `!chooseBean.isSelect()` did. I'll write the rule as `index == chosIndex && !bean.isSelect()`. For a non-matching index it gives false, the same as the old else branch. For the matching index it gives the negated flag.

Take three beans with ids "a", "b" and "c", where "b" is selected. Under the present lines, `setChose(1)` flips bean 1 to false and writes false to beans 0 and 2, so nothing is selected. Under the new lines, the rule gives false for index 0 and 2 because the index does not match. It gives `!true`, which is false, for index 1. The result is the same: nothing is selected and there is one refresh. If `setChose(2)` is called on that same list instead, both versions leave only "c" selected. `setChose(-1)` clears everything in both versions, because no index equals -1. That is the call most screens make to reset.

For `setChoseId("c")` on that list, the old loop writes false, false, true. The new rule compares `bean.getId().equals("c")` for each bean in the same order, so it writes the same flags. An id that matches nothing writes false everywhere and still refreshes. The method's comment already says exactly this, and it stays accurate. The class header also stays true: both methods still clear the other beans and rebind. The rule still calls `getId().equals(id)` on the bean and not on the argument. A bean with a null id behaves as before, and a null argument never matches, just as before.

`getSelect` has a smaller version of the same awkwardness. It uses an index loop only to call `mList.get(i)`. An enhanced for over `mList` says the same thing more directly, and it still returns the first bean whose `isSelect()` is true, or null. `mList` is indexed with `get(i)` throughout the file, so it is a `List` and the enhanced for loop works on it. I'm not adding the `isList` guard to `getSelect`. It has never had one, and adding one would be a behaviour change rather than a simplification.

The six-row cap in `getItemCount` doesn't change. The selection pass still covers the whole list, not only the rows that are bound, which is what the comment there describes. `bindHolder` and `ViewHolder` are untouched. The new interface is private to the adapter, so nothing outside can depend on it.

A test should check the behaviour on a list of three or more beans. Choosing an unselected index gives exactly one selection. Choosing the selected index again clears it. Index -1 and an out-of-range index clear everything. A matching id selects only that bean, and an unknown id clears all. If two beans share an id, both become selected. A test can also count refreshes with a registered data observer: each call should produce exactly one refresh when the list passes `isList`, and none when it doesn't. Finally, `getSelect` should return the first selected bean, and null when none is selected.

@@ -48,40 +48,45 @@
      * selected, while any other index becomes the only selection. An index outside the list clears
      * every flag.
      */
-    public void setChose(int chosIndex) {
-        if (ToolUtils.isList(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                PicTypesBean chooseBean = mList.get(i);
-                if (i == chosIndex)
-                    chooseBean.setSelect(!chooseBean.isSelect());
-                else
-                    chooseBean.setSelect(false);
+    public void setChose(final int chosIndex) {
+        applySelection(new SelectionRule() {
+            @Override
+            public boolean isSelected(int index, PicTypesBean bean) {
+                return index == chosIndex && !bean.isSelect();
             }
-            notifyDataSetChanged();
-        }
+        });
     }
 
     /**
      * Selects by equality with getId, so an id that matches no bean clears every selection; the
      * refresh runs in either case.
      */
-    public void setChoseId(String id) {
-        if (ToolUtils.isList(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                PicTypesBean chooseBean = mList.get(i);
-                if (chooseBean.getId().equals(id)) {
-                    chooseBean.setSelect(true);
-                } else {
-                    chooseBean.setSelect(false);
-                }
+    public void setChoseId(final String id) {
+        applySelection(new SelectionRule() {
+            @Override
+            public boolean isSelected(int index, PicTypesBean bean) {
+                return bean.getId().equals(id);
             }
-            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Rewrites every bean's flag from the rule, in list order, then rebinds once. The rule sees
+     * each bean before its flag is written. Does nothing when ToolUtils.isList rejects the list.
+     */
+    private void applySelection(SelectionRule rule) {
+        if (!ToolUtils.isList(mList)) {
+            return;
         }
+        for (int i = 0; i < mList.size(); i++) {
+            PicTypesBean chooseBean = mList.get(i);
+            chooseBean.setSelect(rule.isSelected(i, chooseBean));
+        }
+        notifyDataSetChanged();
     }
 
     public PicTypesBean getSelect() {
-        for (int i = 0; i < mList.size(); i++) {
-            PicTypesBean chooseBean = mList.get(i);
+        for (PicTypesBean chooseBean : mList) {
             if (chooseBean.isSelect())
                 return chooseBean;
         }
@@ -101,6 +106,13 @@
         }
     }
 
+    /**
+     * Decides the new selected flag of one bean during a selection pass.
+     */
+    private interface SelectionRule {
+        boolean isSelected(int index, PicTypesBean bean);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView pic;
         private final TextView name;
